The VAST policy callback should only apply values the server actually delivered. Today a policy that leaves out an ad URL overwrites the working URL with the text "null", and the body of an HTTP error response is read as though it were a policy. Either can cost us ad requests until the next good policy arrives. A missing or blank URL should leave the earlier one in place, and a response with an error status should change no configuration. Both cases should be logged. Debug-mode URLs and the default slot counts and request bounds must stay as they are.

The callback turns a policy response into ad URLs, slot counts and request bounds. The weak point is how it treats URLs. Each parsed URL goes through `toString()` on its way into `vastConfigUrl`, for example `it.preRollUrl.toString()`. In Kotlin that call is legal on a null reference and returns the four-character string "null". The count beside it uses `?: 2`, so the policy model evidently allows absent values, and the URL properties are probably nullable in the same way.

The surrounding comment already states the intended behaviour for a coarser case: when `kplayer` or `preRollCfg` is absent, earlier pre-roll URLs and counts stay. A block that is present but lacks one URL gets the opposite treatment, because the good value is replaced by something that cannot be requested. Suppose the current pre-roll URL works and a new policy has a `preRollCfg` without `preRollUrl`. The present line calls `setPRE_ROLL("null")`. With the new code the setter is not called at all, so the working URL survives.

The second gap is at the top of `onResponse`. OkHttp calls it for every HTTP response, including a 404 or a 500, yet the method logs "success" and takes the body stream without looking at the status. An error page then goes to the policy parser. What the parser does with such a page still has to be checked. It may throw, or it may return a nearly empty policy, which would then be stored in `vastConfigData` as the class comment describes. For a 503 with an HTML body, the present code starts that work; the new code logs the code 503, closes the body and returns, so nothing is parsed or set.

I put the status check first, ahead of the existing "success" log line, because that text is wrong for an error response. The visible consequence is that such a response now produces an error log instead of the success line. Closing the body matters on this path because the early return means nobody will read it, and OkHttp cannot release the connection while the body is open. I use `response.body?.close()`, which follows the null-safe access to the body already used here.

I considered sending an error status down the same route as a failed request, which gets one more attempt. I decide against it. That attempt exists for requests that fail without any response, whereas a status code means the server was reached and answered. Repeating the request would also add traffic that nobody asked for. Dropping the response and keeping the current configuration is enough.

For the URLs I could write `?.let` at each call, but there are six of them and four also choose a fixed path in debug mode. Two small private helpers keep the rule in one place. `storeUrl` takes the parsed value and a lambda that calls the right setter, and it invokes the lambda only when the text is not blank. `storeUrlOrDebug` picks the fixed path when `vastConfig.isDebugMode()` is true and otherwise delegates to `storeUrl`. The parsed parameter is `Any?`, because the present code relies on nothing more than `toString()` for these properties.

Debug mode needs care. The fixed paths must be set even when the policy lacks the corresponding URL, since today the parsed value is not consulted there. The debug branch therefore comes before the blank check. The plain pre-roll and VOD URLs have no debug variant, so they use `storeUrl` directly. The live URL keeps taking its value from `preRollVodUrl`; that may deserve a separate look, but it is not part of this problem.

One edge case is a first policy that lacks a URL when nothing has been stored before. The setter is then skipped and the holder keeps its initial value, instead of receiving "null". Code that reads these URLs probably copes with the initial value already, because it can run before any policy arrives, but that should be confirmed. Blank text counts as missing too. Any other text is passed on unchanged, without trimming. Counts and bounds still fall back to their defaults, such as 10 for `MAX_SEC` and 0 for `MIN_SEC`.

A test should store a known pre-roll URL, deliver a policy without `preRollUrl`, and check that the known URL remains while a VOD URL in the same policy is applied. A second should deliver a 500 and check that neither the configuration nor the parser is touched and that the body is closed. A third should turn debug mode on with the live, NVOD and mid-roll URLs absent, and expect the four fixed paths.

@@ -2,6 +2,8 @@
  * Handles the policy config response. A failed first attempt triggers one more request through the
  * client from VastHandler.getUnSafeOkHttpClient. A successful body is parsed on a Default
  * coroutine, stored in vastConfigData, and used to set ad URLs, slot counts and request bounds.
+ * A response with an error status is dropped, and a URL missing from the policy leaves the earlier
+ * one in place.
  */
 package ai.garsato.ad.vast
 
@@ -32,6 +34,12 @@
         }
     }
     override fun onResponse(call: Call, response: Response) {
+        // An error page is not a policy, so the current config stays as it is.
+        if (!response.isSuccessful) {
+            NLog.e("onResponse.. error code:${response.code}")
+            response.body?.close()
+            return
+        }
         NLog.d("onResponse.. success url:${vastConfigUrl.getPOLICY()}")
         // The stream is taken here but read later inside the coroutine; a missing body hands the
         // parser a null stream.
@@ -51,18 +59,26 @@
             // Runs only when kplayer and preRollCfg are both present; otherwise earlier pre-roll
             // URLs and counts stay.
             mobile.kplayer?.preRollCfg?.let {
-                vastConfigUrl.setPRE_ROLL(it.preRollUrl.toString())
+                storeUrl("PRE_ROLL", it.preRollUrl) { url -> vastConfigUrl.setPRE_ROLL(url) }
                 // In debug mode, live and NVOD URLs are fixed paths on BASE_URL_VAST instead of
                 // the parsed ones.
-                vastConfigUrl.setPRE_ROLL_LIVE( if (vastConfig.isDebugMode()) Constants.Api.Vast.BASE_URL_VAST + "xc/v/gApgZqbc/x/fst?token=" else it.preRollVodUrl.toString())
-                vastConfigUrl.setPRE_ROLL_VOD(it.preRollVodUrl.toString())
-                vastConfigUrl.setPRE_ROLL_NVOD(if (vastConfig.isDebugMode()) Constants.Api.Vast.BASE_URL_VAST + "xc/v/7FKtFsA3/x/fst?token=" else it.preRollNVodUrl.toString())
+                storeUrlOrDebug("PRE_ROLL_LIVE", "xc/v/gApgZqbc/x/fst?token=", it.preRollVodUrl) { url ->
+                    vastConfigUrl.setPRE_ROLL_LIVE(url)
+                }
+                storeUrl("PRE_ROLL_VOD", it.preRollVodUrl) { url -> vastConfigUrl.setPRE_ROLL_VOD(url) }
+                storeUrlOrDebug("PRE_ROLL_NVOD", "xc/v/7FKtFsA3/x/fst?token=", it.preRollNVodUrl) { url ->
+                    vastConfigUrl.setPRE_ROLL_NVOD(url)
+                }
                 vastConfigSlotCount.setPRE_ROLL(it.preRollSlotsCnt ?: 2)
             }
 
             mobile.kplayer?.liveMidRollCfg?.let {
-                vastConfigUrl.setMID_ROLL( if (vastConfig.isDebugMode()) Constants.Api.Vast.BASE_URL_VAST + "xc/v/66HvfDS8/x/fst?token=" else it.liveMidRollUrl.toString())
-                vastConfigUrl.setMID_ROLL_NVOD(if (vastConfig.isDebugMode()) Constants.Api.Vast.BASE_URL_VAST + "xc/v/7G555Ky3/x/fst?token=" else it.liveNVodMidRollUrl.toString())
+                storeUrlOrDebug("MID_ROLL", "xc/v/66HvfDS8/x/fst?token=", it.liveMidRollUrl) { url ->
+                    vastConfigUrl.setMID_ROLL(url)
+                }
+                storeUrlOrDebug("MID_ROLL_NVOD", "xc/v/7G555Ky3/x/fst?token=", it.liveNVodMidRollUrl) { url ->
+                    vastConfigUrl.setMID_ROLL_NVOD(url)
+                }
                 // Missing mid-roll values default to 10 first slots, 5 added slots, MAX_SEC 10 and
                 // MIN_SEC 0.
                 vastConfigSlotCount.setMID_ROLL_FIRST(it.liveMidRollFirstSlotsCnt ?: 10)
@@ -72,4 +88,23 @@
             }
         }.start()
     }
+
+    // Hands the parsed URL to store; a missing or blank one is logged and the earlier URL stays.
+    private fun storeUrl(name: String, parsed: Any?, store: (String) -> Unit) {
+        val url = parsed?.toString()
+        if (url.isNullOrBlank()) {
+            NLog.i("VAST policy has no url for $name, keeping the earlier one")
+            return
+        }
+        store(url)
+    }
+
+    // Debug mode always stores the fixed path, even if the policy has no URL of its own.
+    private fun storeUrlOrDebug(name: String, debugPath: String, parsed: Any?, store: (String) -> Unit) {
+        if (vastConfig.isDebugMode()) {
+            store(Constants.Api.Vast.BASE_URL_VAST + debugPath)
+        } else {
+            storeUrl(name, parsed, store)
+        }
+    }
 }
